The index strip gives every label a fixed 40-pixel row, so when the view is shorter than the column, the first and last rows fall outside it and can be neither seen nor touched. In a short window those sections become unreachable. The whole index should fit whatever height the view has, with every label selectable by touch. Rows and text should shrink as needed, but text must stay legible: when space is too tight, leave some labels out with a small mark between the drawn ones, and always show the touched label. Strips that already fit must look and respond as they do today.

The strip works from one fixed number. Drawing multiplies b.length by 40 to get the column height, subtracts that from getHeight() and halves the result to get yy. The touch code repeats the same arithmetic and divides the finger's offset by 40. Nothing in either place asks whether the column fits, and the comment in onDraw admits that yy goes negative on a short view and that the top rows are then drawn above it.

Take 28 labels, the count that comment uses, on a view 840 pixels tall. The column is 1120, so yy is -140. Rows 0, 1 and 2 end at or above -20, so they lie wholly above the view, and row 3 is cut in half by the top edge. At the other end row 24 starts at 820, and rows 25 to 27 start at 860 or lower. Six labels are completely out of sight.

Touch fails in the same way, because it shares the geometry. A finger at y = 0 gives 140 / 40, which is 3.5 and truncates to row 3, and a finger at y = 839 gives 979 / 40, which is row 24. No position inside the view can select the first three or the last three entries. For an index strip that is a loss of function, not only a cosmetic flaw.

The fix I want is to let the row height depend on the view. While b.length * ROW_HEIGHT is no more than getHeight(), the row stays at 40. Otherwise it becomes an equal share of the view height, as a float so that the remainder does not gather at the bottom. The top of the column keeps the present integer formula but is held at zero or above. On the 840-pixel view that gives rows of 30 starting at 0: y = 0 selects row 0, and y = 839 gives about 27.97, which is row 27.

The obvious alternative is to make the strip scroll. I reject it because a drag along the strip already means choosing a row, so a scroll gesture would compete with the one thing the view is for. Keeping 40-pixel rows and shifting the column to start at zero is no better: it rescues the top entries and pushes even more of the bottom ones out.

The geometry should exist once. The header comment currently warns that a change to the row height must be made in both onDraw and dispatchTouchEvent, and a variable height makes that duplication riskier, since any mismatch would highlight a different row from the one under the finger. I put the two calculations in rowHeight() and columnTop(), call them from both paths, and replace the warning with a sentence saying where they live.

I compute these values on each call instead of storing them when the size changes. The comment on b says the array is public and replaceable and that every draw and hit test reads its current length. A stored row height would go stale if someone assigned b directly, whereas deriving it on demand keeps that statement true for the cost of a comparison and a division.

Text has to follow the row. A 24-pixel size in a 40-pixel row is a ratio of 0.6, so I keep that ratio as rows shrink: a 30-pixel row gets 18-pixel text. That cannot go on indefinitely, because a 15-pixel row would mean 9-pixel letters. I therefore stop shrinking at a spacing of 24 pixels, where the text is 14.4, and below that I draw fewer labels instead of smaller ones.

The number of rows from one drawn label to the next is the smallest step whose combined height reaches that spacing. On a 560-pixel view with 28 labels the rows are 20 pixels, so the step is 2 and every second label is drawn, 40 pixels apart. Touch ignores the step entirely. A finger at y = 70 gives 3.5 and selects row 3, although row 3 has no label at rest. Under the present lines yy is -280 there, and the same finger lands on row 8.

Leaving labels out raises a question about the highlight. If row 3 is chosen but normally omitted, the highlight colour would have nothing to colour, so the user would lose the feedback the strip gives. The chosen label is therefore always drawn, and regular labels closer to it than one step give way. In the 560-pixel case with row 3 held, the labels for rows 2 and 4 disappear and those for rows 0 and 6 remain, so nothing collides with the chosen text.

Omitted labels also need a sign, otherwise the strip looks as if those sections do not exist. I draw a dot of radius 2 halfway between neighbouring drawn positions, in the ordinary label colour, and skip it when the chosen label is nearer than half a step. With 28 labels and a step of 2 the last regular label is row 26, and the dot after it falls on row 27, so the final entry is marked too. With larger steps a short leftover at the end can go without a dot, when the halfway point would lie beyond the last row's centre; those rows still respond to touch.

Strips that fit must come out identical. With 28 labels on 1600 pixels the row is 40, the top is 240, the step is 1, and the text formula gives 24 * 40 / 40, exactly 24. A step of 1 draws every label whichever row is chosen, and the dot method returns at once. The baseline is still the row's middle less half the sum of ascent and descent, with half the row being 20. A touch at y = 250 still gives 0.25 and row 0.

Degenerate sizes deserve a thought. An empty array always counts as fitting, so nothing divides by zero labels. A view of zero height with labels has a row height of 0; the step then saturates at the largest int, the drawing loop still advances one row at a time, and the dot loop fails its first test because half of that step is far beyond the last row. At y equal to the full height of a shrunken strip, the index is b.length, one past the end. The code after the switch probably range-checks the index before using it, as the header speaks of a valid row, and I should confirm that.

Tests should pin both sides of the boundary. At 1120 pixels with 28 labels the row must still be 40 with the top at 0, and at 1119 it must be slightly smaller with both ends reachable. At 840 pixels, touches at 0 and 839 should report the first and last labels. At 560 pixels, stepping through the centre of each 20-pixel row should report all 28 labels in order, and a drawing check should confirm that a held, normally omitted label appears while its immediate neighbours do not.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical index strip from the labels in b, giving each label a fixed 40-pixel row and
- * centring the whole column vertically in the view. A touch maps the finger's y position to a row
+ * Draws a vertical index strip from the labels in b, giving each label a 40-pixel row and centring
+ * the whole column vertically in the view. If the column does not fit, the rows shrink evenly until
+ * it fills the view exactly. Rows too low for legible text keep only every few labels, with a dot
+ * between them, but each row can still be touched. A touch maps the finger's y position to a row
  * index. When that index moves to a different valid row, the listener receives the label, the
  * optional overlay TextView shows it, and the row is highlighted on the next redraw. Lifting the
- * finger clears the highlight and hides the overlay. onDraw and dispatchTouchEvent compute the
- * same row geometry, so a change to the row height must be made in both.
+ * finger clears the highlight and hides the overlay. onDraw and dispatchTouchEvent both take the
+ * row geometry from rowHeight and columnTop.
  */
 package com.zalvalin.tmwalk.widget;
 
@@ -20,6 +22,15 @@
 import android.widget.TextView;
 
 public class SideBar extends View {
+    /** Row height in pixels while the whole column fits in the view. */
+    private static final int ROW_HEIGHT = 40;
+    /** Text size in pixels for a row of ROW_HEIGHT; it shrinks in proportion to the row. */
+    private static final int TEXT_SIZE = 24;
+    /** Smallest distance in pixels between drawn labels; below it labels are left out. */
+    private static final int MIN_LABEL_SPACING = 24;
+    /** Radius in pixels of the dot that stands for left-out labels. */
+    private static final int DOT_RADIUS = 2;
+
     /**
      * Public and replaceable through setB; every draw and every hit test reads its current length.
      */
@@ -43,6 +54,60 @@
         postInvalidate();
     }
 
+    /**
+     * Height of one row: ROW_HEIGHT if all rows fit, otherwise an equal share of the view height.
+     */
+    private float rowHeight() {
+        if (b.length * ROW_HEIGHT <= getHeight()) {
+            return ROW_HEIGHT;
+        }
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Top of the first row. Shrunken rows fill the view, so the column then starts at 0.
+     */
+    private int columnTop() {
+        return Math.max(0, (getHeight() - b.length * ROW_HEIGHT) / 2);
+    }
+
+    /**
+     * Number of rows from one drawn label to the next; 1 means that every label is drawn.
+     */
+    private int labelStep(float rowHeight) {
+        return (int) Math.ceil(MIN_LABEL_SPACING / rowHeight);
+    }
+
+    /**
+     * The chosen label is always drawn, and regular labels too close to it give way.
+     */
+    private boolean isLabelDrawn(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        return i % step == 0 && (choose < 0 || Math.abs(i - choose) >= step);
+    }
+
+    /**
+     * Draws a dot halfway between regular label positions, except where the chosen label is.
+     */
+    private void drawDots(Canvas canvas, int top, float rowHeight, int step) {
+        if (step == 1) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#007aff"));
+        paint.setAntiAlias(true);
+        float half = step / 2f;
+        for (int i = 0; i + half <= b.length - 1; i += step) {
+            float middle = i + half;
+            if (choose < 0 || Math.abs(middle - choose) >= half) {
+                float yPos = top + rowHeight * middle + rowHeight / 2;
+                canvas.drawCircle(getWidth() / 2, yPos, DOT_RADIUS, paint);
+            }
+        }
+        paint.reset();
+    }
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -62,18 +127,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Column height in pixels. For example, 28 labels give 1120, so on a 1600-pixel-tall view
-        // yy is 240, leaving equal space above and below. If the view is shorter than the column,
-        // yy is negative and the top rows are drawn above the view.
-        int height = b.length * 40;// 获取对应高度
+        // For example, 28 labels on a 1600-pixel-tall view get 40-pixel rows and yy is 240, leaving
+        // equal space above and below. On an 840-pixel-tall view the rows are 30 and yy is 0.
+        float rowHeight = rowHeight();// 获取每项高度
+        int step = labelStep(rowHeight);
         //计算顶部坐标
-        int yy = (getHeight() - height) / 2;
+        int yy = columnTop();
         int width = getWidth();// 获取对应宽度
         for (int i = 0; i < b.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(Color.parseColor("#" + "007aff"));  // 设置画笔颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 可自定义字体（例如 Typeface.SANS_SERIF）
             paint.setAntiAlias(true); // 设置抗锯齿
-            paint.setTextSize(24); // 字体大小
+            paint.setTextSize(TEXT_SIZE * Math.max(rowHeight, MIN_LABEL_SPACING) / ROW_HEIGHT); // 字体大小
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true); // 设置是否为粗体文字
@@ -82,28 +150,29 @@
             // midpoint.
             float xPos = (width) / 2 - paint.measureText(b[i]) / 2;
             // The y passed to drawText is the text baseline, so it is offset to centre row i's label
-            // inside its touch row from yy + 40 * i to yy + 40 * (i + 1).
-            float yPos = yy + 40 * (i) + 20 - (paint.ascent() + paint.descent()) / 2;
+            // inside its touch row from yy + rowHeight * i to yy + rowHeight * (i + 1).
+            float yPos = yy + rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(b[i], xPos, yPos, paint);
             // The reset stops the chosen row's highlight colour and fake bold from carrying into
             // the next label, which is why the style is set again at the top of the loop.
             paint.reset();// 重置画笔
         }
+        drawDots(canvas, yy, rowHeight, step);
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        int height = b.length * 40;// 获取对应高度
         //计算顶部坐标
-        int yy = (getHeight() - height) / 2;
+        int yy = columnTop();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The cast truncates toward zero. For example, y = 250 with yy = 240 gives 10 / 40 = 0.25,
-        // which is row 0, and a touch up to 40 px above the column also gives 0.
-        final int c = (int) ((y - yy) / 40);// 点击位置相对顶部的偏移除以每项高度，即点击的下标
+        // The cast truncates toward zero. For example, y = 250 with yy = 240 and 40-pixel rows gives
+        // 10 / 40 = 0.25, which is row 0, and a touch less than one row above the column also gives
+        // 0. Rows whose label is left out of the drawing are hit like any other.
+        final int c = (int) ((y - yy) / rowHeight());// 点击位置相对顶部的偏移除以每项高度，即点击的下标
         Log.e("Hight", c + "=getHeight()=" + getHeight() + "=y=" + y);
 
         switch (action) {
